When the artist song list holds exactly one song, that item gets the leading edge margin but no trailing margin, so its end side sits flush against the edge of the list. In longer lists the last item does get a trailing edge margin. A single song is the first and the last item at once, and should have the edge margin on both sides. Make the spacing consistent for that case. Lists of two or more songs must keep their present margins, and the bottom margin must stay zero.

The binder chooses the margins with a single `when` on `p1.position()`. Position 0 gets `edgeMargin` at the start and 0 at the end. The position equal to `listSize` gets `innerMargin` at the start and `edgeMargin` at the end. Every other position gets `innerMargin` and 0. Each branch also sets `bottomMargin` to 0.

The gap comes from the order of the branches. A `when` runs only the first branch that matches, and `0` stands before `listSize`. With one model, `listSize` is 0, so both conditions hold for the only item, yet only the first branch runs. The trailing edge margin is therefore never applied. The comment in that branch already describes this result, but the layout is still inconsistent: an item at the end of the list has a trailing margin in every list except the shortest one.

The underlying mistake is that two independent questions share one choice. The start margin depends only on whether the item is first, and the end margin depends only on whether it is last. I decide each side separately: `leading` is `edgeMargin` at position 0 and `innerMargin` elsewhere, while `trailing` is `edgeMargin` at the last index and 0 elsewhere. A single `updateLayoutParams` call then writes both values and the zero bottom margin.

The smaller alternative is a further branch ahead of `0` for the case where the position is 0 and `listSize` is 0 too. That would give the right result, but it adds a fourth copy of the same three assignments and keeps the correctness dependent on branch order. Swapping the first two branches does not help either, because the single item would then get `innerMargin` at the start instead of `edgeMargin`. Two separate conditions need no special case at all.

Some example inputs, using the names because the pixel values depend on the display: with one model, the item at position 0 has start `edgeMargin` and end 0 today, and will have `edgeMargin` on both sides. With five models the last index is 4. Position 0 gives `edgeMargin` and 0, position 2 gives `innerMargin` and 0, and position 4 gives `innerMargin` and `edgeMargin`, under the present lines and the new ones alike. In fact the two versions can differ only when the position is 0 and the last index is also 0.

An empty list still gives a last index of -1, and the comparison with the position is the same equality check as before, so nothing changes there. Recycled views need care, since a holder may move from the last position to a middle one. For that reason all three margins must still be written on every call, including the zeros, and the single update does so. I also rename the local `listSize` to `lastIndex`: it holds the size minus one, and the trailing condition reads wrongly under the old name. The file's opening comment has to describe the new rule as well, since it presents first and last as exclusive cases.

One limit remains. The margins are computed only when the binder is invoked, so if a second song is appended and the first holder is not bound again, the first item keeps its trailing edge margin. The last item of a longer list already has that weakness today, but the one-item list now shares it. Whether it ever shows depends on how the models are updated, which still has to be checked. `MoreRecommendListSetup` builds the binder with just the `RecyclerView` and assigns it to `itemBinder`; the constructor and `invoke` keep their signatures, so that code needs no change.

A test should pin down the one-item list first, with `edgeMargin` expected at both the start and the end. It should then cover two models, where the items are first and last with nothing between them, and a longer list with a middle item. A last check should bind the same holder at the last position and then at a middle one, and expect the end margin to return to 0.

@@ -1,7 +1,8 @@
 /*
- * Sets the horizontal margins of each song item by its position. The first item gets the leading
- * edge margin, the last gets an inner leading gap plus a trailing edge margin, and every other
- * item gets only the inner gap. The binder reuses or creates the item's binding, compares the
+ * Sets the horizontal margins of each song item by its position. The leading margin is the edge
+ * margin for the first item and the inner gap for every other item. The trailing margin is the
+ * edge margin for the last item and zero for every other item, so a single item gets the edge
+ * margin on both sides. The binder reuses or creates the item's binding, compares the
  * holder's position with the last model index of the RecyclerView, and zeroes the bottom margin in
  * every case.
  */
@@ -32,40 +33,20 @@
         }) as ItemArtistSongEntityBinding
         // This is the index of the last model, not the count: 5 models give 4, and an empty list
         // gives -1, which no position matches.
-        val listSize = recyclerView.getModels<Any>().size - 1
+        val lastIndex = recyclerView.getModels<Any>().size - 1
         val edgeMargin = DisplayUnits.toPx(1, 20).toInt()
         val innerMargin = DisplayUnits.toPx(1, 15).toInt()
-        binding.item.let { item ->
-            when (p1.position()) {
-                // This branch is checked before the last-index branch. In a one-item list, where
-                // listSize is 0, that item gets only the leading edge margin and no trailing
-                // margin.
-                0 -> {
-                    item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        marginStart = edgeMargin
-                        marginEnd = 0
-                        bottomMargin = 0
-                    }
-                }
-
-                // A when branch can match a non-constant value. Here it catches the holder at the
-                // last index.
-                listSize -> {
-                    item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        marginStart = innerMargin
-                        marginEnd = edgeMargin
-                        bottomMargin = 0
-                    }
-                }
-
-                else -> {
-                    item.updateLayoutParams<ViewGroup.MarginLayoutParams>() {
-                        marginStart = innerMargin
-                        marginEnd = 0
-                        bottomMargin = 0
-                    }
-                }
-            }
+        val position = p1.position()
+        // The two sides are decided separately because one item can be both first and last. In a
+        // one-item list, where lastIndex is 0, that item gets the edge margin on both sides.
+        val leading = if (position == 0) edgeMargin else innerMargin
+        val trailing = if (position == lastIndex) edgeMargin else 0
+        // All three margins are written on every call, so a recycled view keeps nothing from the
+        // position it showed before.
+        binding.item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = leading
+            marginEnd = trailing
+            bottomMargin = 0
         }
         return Unit
     }
